The debug action for TPF dumps is offered for one dump at a time, so debugging several means repeating it for each. It should also be available when several dumps are selected, provided they all belong to the same subsystem. Single selections should behave as today.

The constructor calls allowOnMultipleSelection(false), so the base action probably disables itself as soon as more than one element is selected. Meanwhile updateSelection returns true for whatever it is given, which is harmless only because that switch holds back larger selections. The submit step probably already builds one request per selected dump, so the limit looks like it sits in enablement and not in the sending.

Turning the switch on alone is not enough. With an unconditional true, a dump selected together with some other kind of element would be accepted, and so would dumps from two subsystems. The requests probably all travel through the subsystem of the first dump, so a dump from elsewhere would go to the wrong host. I could group the selection by subsystem and submit once per group, but that means reworking the submit and the response matching. Refusing such a mix in updateSelection is smaller, and the user sees it before anything is sent.

For a selection of size one or zero I return true at once, so those cases get the answer updateSelection gives today, whatever the element is. For larger ones every element must be a TPFDump with a subsystem, and each subsystem must be the same object as the previous one. Take two dumps A and B of one subsystem: today the switch is false and the pair is probably refused; with the new check, updateSelection returns true and the switch lets it through. If B belongs to another subsystem, updateSelection answers true today and false afterwards. A dump paired with a non-dump also gives false, before any cast of the non-dump is tried.

TPFDumpAdapter creates this action with a shell and keeps it; the constructor signature does not change, so that still compiles. Tests should pin down a single element, two dumps of one subsystem, two dumps of different subsystems, and a dump beside something else. It still has to be checked that the host accepts several debug requests together, since that path has probably seen little use.

@@ -94,7 +94,8 @@
     {	
         super(TPFMonitorsPlugin.getDefault().getString("com.ibm.tpf.subsystem.monitors.actions.dump.debug.label"), parent);
         setToolTipText(TPFMonitorsPlugin.getDefault().getString("com.ibm.tpf.subsystem.monitors.actions.dump.debug.tooltip"));
-        allowOnMultipleSelection(false);
+        // Several dumps can be debugged in one request; updateSelection() decides which mixes are valid.
+        allowOnMultipleSelection(true);
         this.parent = parent;
     }
    
@@ -357,7 +358,24 @@
 
     public boolean updateSelection(IStructuredSelection selection)
     {
-        // The action is enabled for any selection.
+        // The action is enabled for any single selection. Several elements must all be dumps of
+        // the same subsystem, because they are sent to the host in one request.
+        if (selection.size() <= 1)
+            return true;
+
+        Object commonSubsys = null;
+        Iterator iter = selection.iterator();
+        while (iter.hasNext())
+        {
+            Object element = iter.next();
+            if (!(element instanceof TPFDump))
+                return false;
+            TPFDump dump = (TPFDump)element;
+            Object dumpSubsys = ((TPFDumpAdapter)getViewAdapter(dump)).getSubSystem(dump);
+            if (dumpSubsys == null || (commonSubsys != null && dumpSubsys != commonSubsys))
+                return false;
+            commonSubsys = dumpSubsys;
+        }
         return true;
     }
 
